Every time the secondary-page detection runs, the window-name prompt opens with an empty field. Scanning the same window again means typing its full name each time, or relying on the built-in default name. The prompt should instead start with the name of the window scanned last, or with the default name on first use, so that pressing OK rescans it.

Right now `actionPerformed` asks for the window name with the four-argument `JOptionPane.showInputDialog`, which always opens an empty text field. An empty entry is replaced by the hard-coded "网上股票交易系统5.0", and whatever the user types is kept only in `strName`. That field also doubles as the cancel marker: a cancelled prompt sets `strName` to null and the method returns. So nothing remembers the last name in a way the next prompt could offer. It is probably a real nuisance, because this command is often run several times in a row on the same trading window as pages change.

The fix is to keep the last used name in its own field and hand it to the seven-argument `showInputDialog` as the initial value. With null selection values, that variant still shows a plain text field, now pre-filled with the given text. It returns an `Object`, which I convert to `strName` only after checking for cancel. I considered reusing `strName` itself as the initial value, but that cannot work: a cancel would still wipe it, and the listeners of any dialog that is still open read it. A separate field that changes only after a successful entry avoids both problems. I also move the default name into a constant so the initial value and the empty-entry fallback cannot drift apart.

Some edge cases. On the first run the remembered name starts as the default, so the prompt shows "网上股票交易系统5.0" and OK behaves exactly as an empty entry does today. An empty entry still falls back to the default, and the default then becomes the remembered name. Cancel now leaves both `strName` and the remembered name untouched instead of setting `strName` to null. That is a small behaviour change: a tree-node dialog still open from an earlier run keeps its window name rather than losing it. DetectFrame registers a single `new DetectSecondaryPage()` as the listener, so the field lives as long as that menu item and the memory lasts for the session. Nothing is written to disk, so no stored format is involved.

Two examples. Today, a first run where the user types "交易窗口" scans that window, and a second run opens an empty prompt, so OK with no typing scans "网上股票交易系统5.0". With the change, the second prompt opens with "交易窗口" and OK scans it again. If the user clears the field and presses OK, the default is scanned and becomes the next prefill. If they cancel the third prompt, the fourth still shows the name from the last successful entry.

A test should cover four things: the first prompt starts with the default name; after a successful entry the next prompt starts with that entry; an empty entry yields and remembers the default; and a cancel changes neither `strName` nor the remembered name. Everything after the prompt stays as it is: the scan, the combobox and the three buttons.

@@ -26,6 +26,11 @@
 	String[] arrTitle = null;
 	String[] arrObj = null;
 	String strName;
+	// Name used when the prompt is left empty, and the starting text of the very first prompt.
+	static final String DEFAULT_WINDOW_NAME = "网上股票交易系统5.0";
+	// Window name of the last accepted prompt, offered as the starting text of the next one so
+	// that the same window can be scanned again by pressing OK. Cancel leaves it unchanged.
+	String lastName = DEFAULT_WINDOW_NAME;
 	JniService service;
 	JComboBox<String> menuName;
 
@@ -33,18 +38,24 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		strName = JOptionPane.showInputDialog(DetectFrame.getInstance(),
-				"请输入窗口名字：", "输入框", JOptionPane.WARNING_MESSAGE);
-		// Cancel ends the command; an empty entry falls through to the default name below.
-		if(strName == null){
+		// The text field starts with the last accepted name; with no selection values the
+		// dialog still shows a plain text field.
+		Object input = JOptionPane.showInputDialog(DetectFrame.getInstance(),
+				"请输入窗口名字：", "输入框", JOptionPane.WARNING_MESSAGE, null, null,
+				lastName);
+		// Cancel ends the command and keeps strName and lastName as they were; an empty entry
+		// falls through to the default name below.
+		if(input == null){
 			return;
 		}
+		strName = input.toString();
 		
 		// 如果没有输入则使用默认值
 		if ("".equals(strName)) {
 			System.out.println("Didn't input name of Window ");
-			strName = "网上股票交易系统5.0";
+			strName = DEFAULT_WINDOW_NAME;
 		}
+		lastName = strName;
 
 		// Each use scans into lists of its own, so an emptied repository gets no earlier page back.
 		s = new SetObjectProperty();
